A DispatchingDataObserver built with an unknown type, or with a host that does not fit its type, is accepted silently and fails only when data changes, with a misleading cast error. Reject such pairs at construction with an IllegalArgumentException naming the type and host.

The constructor takes host as Any and type as a plain Int, and nothing relates the two. onChanged then trusts the pair: type 0 casts host to TabLayoutMediator, and the else branch casts host to SearchFragment for every number without a branch of its own. A wrong pair therefore survives construction and registration, and it fails only when the adapter first reports a change, which for any type other than 0 has to be a full one. By then the stack trace probably starts in the adapter's notification and no longer shows the code that built the observer.

Take a BackupFragment passed with type 7. Today the object is created, and the first onChanged throws a ClassCastException about SearchFragment, which has nothing to do with the mistake. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Unknown observer type 7 for host" and ends with the class name of the fragment. A SearchFragment passed with type 0 also constructs today and fails on the cast to TabLayoutMediator. It will be told that type 0 needs a TabLayoutMediator host, and which class it got.

I could throw from the else branch in onChanged instead, but that would still report the error late and would not catch a known type with the wrong host. An init block sees both values while the caller is still on the stack. It uses isInstance, so subclasses of the expected host remain valid, which matters for the abstract AbsRecyclerViewFragment. Once unknown numbers are rejected, the search branch can be labelled 6, so the catch-all no longer claims them. A future type then needs an entry in the init block as well as a branch in onChanged.

The fragments register themselves with types 1 to 6, each matching its own class, so they pass the check. TabLayoutMediator presumably passes itself with type 0, which I still have to confirm. One lenient case does go away: a SearchFragment with type 9 works today through else and will be rejected. Tests should pin down an unknown type, a mismatched host, and a subclass of AbsRecyclerViewFragment being accepted with type 2.

@@ -21,8 +21,25 @@
 
 /**
  * Shared adapter data observer; [type] selects how [host] reacts to data changes.
+ * An unknown [type], or a [host] that does not fit it, is rejected on construction.
  */
 class DispatchingDataObserver(val host: Any, val type: Int) : RecyclerView.AdapterDataObserver() {
+    init {
+        val expected: Class<*> = when (type) {
+            0 -> TabLayoutMediator::class.java
+            1 -> BackupFragment::class.java
+            2 -> AbsRecyclerViewFragment::class.java
+            3 -> FoldersFragment::class.java
+            4 -> PlaylistDetailsFragment::class.java
+            5 -> GenreDetailsFragment::class.java
+            6 -> SearchFragment::class.java
+            else -> throw IllegalArgumentException("Unknown observer type $type for host ${host.javaClass.name}")
+        }
+        require(expected.isInstance(host)) {
+            "Observer type $type needs a ${expected.simpleName} host, got ${host.javaClass.name}"
+        }
+    }
+
     override fun onChanged() {
         when (type) {
             0 -> (host as TabLayoutMediator).populateTabsFromPagerAdapter()
@@ -66,7 +83,7 @@
                     if (genreDetailsFragment.songAdapter.itemCount != 0) 8 else 0
                 )
             }
-            else -> {
+            6 -> {
                 val searchFragment = host as SearchFragment
                 val searchAdapter = searchFragment.adapter
                 // The nested if gives 0 for a non-empty list and 1 for an empty one. So 3 results
